Before handing in the first section of the mock exam, the user cannot easily tell which questions are still unanswered. The submit confirmation only asks "确认提交？", even when several questions have no answer. The index tabs are also misleading. A tab turns to the answered look on the first pick. On a multiple-choice question, if the user then removes every letter, the tab keeps the answered look. The tabs should always match the saved answers, and the submit confirmation should say how many questions are unanswered and which ones, so nothing gets handed in blank by accident.

Each question bean keeps the user's answer as sorted letters in testData25. The eight index tabs tvIndex1 to tvIndex8 show whether a question has an answer. They get the index_sel background only inside checkAnswer, which has one switch case per position. Nothing ever resets a tab.

clickOption has a deselection path that writes the bean directly with setTestData25(checkAns.replace(option, "")) and does not go through checkAnswer. The comment there already admits the cost: the tab keeps index_sel even when the last letter is gone. On a multiple-choice question, picking A and then clicking A again saves an empty string, but the tab still looks answered.

The submit path is showTipDialog(2). It always shows the fixed text "确认提交？" and then passes list and usedTime to the host's startMenu2. An answer is stored only on the bean. A stale tab is the only other cue, and it can be wrong. So the user has nothing reliable to check before committing.

There are two ways to fix the tab. The simplest would be another setBackgroundResource in the deselection branch with an "unselected" resource. The layout does not give such a resource by name, and I do not want to guess one. Instead I capture each tab's background Drawable with getBackground() in lazyLoad, right after the tabs are looked up, and restore that exact drawable when a question becomes unanswered. The tab then returns to whatever the layout gave it. To support this, I keep the tabs in a TextView array in position order and their original backgrounds in a Drawable array of the same length. That needs an import of android.graphics.drawable.Drawable.

With the array in place, the per-position switch in checkAnswer becomes a single call to a helper that refreshes one tab from its bean. The helper checks that the index is within both the tab array and list. If the bean's testData25 is non-empty, it sets index_sel as before. Otherwise it calls setBackground with the saved drawable. The deselection branch in clickOption calls the same helper after writing the bean, so both paths decide the tab's look from the stored answer rather than from which method ran. I rewrite the comment in that branch. It still skips checkAnswer, because removing a letter leaves the rest sorted and no re-sort is needed, but it no longer leaves the tab stale. The tvIndex field comment also changes, since checkAnswer is no longer the only thing that touches tabs.

checkAnswer's rule stays the same: positions 0 to 7 map to tabs and any other position only saves. The helper's bound on indexTabs.length enforces that, so the existing comment stays true. checkAnswer stores CommonUtil.charSort(answer), and every call passes at least one letter. So the stored value is probably non-empty and the helper picks index_sel, which matches today's behaviour for every selection.

For the confirmation, a second helper walks list and collects the 1-based numbers of questions whose testData25 is empty. These are the same numbers initQuestion shows as "(position + 1)、". In the type 2 branch, if that list is empty, the text stays "确认提交？". Otherwise it becomes "还有N题未作答（第…题），确认提交？", with the numbers joined by TextUtils.join("、", …). TextUtils is already imported. The button text, the hidden title, and what the button does when tapped stay as they are. The user is informed, not blocked, and startMenu2 still receives the same list and usedTime.

Type 1 and other type values keep their current text. onFinish still calls stopExam without any dialog, because an expired timer should not wait for a confirmation.

Here are two examples. Eight questions are loaded, and the user answered questions 1, 3, 4, 6, 7 and 8 and left 2 and 5 untouched. Today the dialog reads "确认提交？". With the change it reads "还有2题未作答（第2、5题），确认提交？". In the second example, question 3 is multiple choice. The user picks B and then clicks B again. Today testData25 becomes "" but tvIndex3 stays on index_sel, and the dialog still says "确认提交？". With the change, tvIndex3 returns to its original layout background, and the dialog lists question 3 among the unanswered ones.

There are a few edge cases. If the async load has not filled list by the time the user submits, the unanswered list is empty and the dialog shows the plain "确认提交？" text, which matches today. If the measurement query added nothing and list holds seven questions, tvIndex8 is never refreshed, because the helper also checks list.size(). A tab whose layout had no background gets null back, which setBackground accepts. Restoring a drawable that was detached when index_sel replaced it is fine, because setBackground reattaches it. setBackground needs API 16, which the project's minimum SDK probably already meets; this still has to be checked against the build configuration.

I considered recomputing all tabs from the beans every time initQuestion runs. That would also fix staleness, but tabs would then update on navigation rather than on the click that changes the answer. Refreshing only the current tab at the two write points is more direct and keeps each click's effect local.

A test should pin down several behaviours. Picking a single-choice option marks its tab. Selecting and then fully deselecting a multiple-choice option restores the tab's original background. Deselecting one of two letters keeps index_sel. The type 2 dialog lists exactly the 1-based numbers of questions with empty testData25 and falls back to "确认提交？" when every question is answered. Confirming still calls startMenu2 with the same list.

@@ -12,6 +12,7 @@
 package alleren.com.ui.fragment.diYaDo;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,9 @@
 public class TestDoMenu1DiYaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The eight index tabs jump to positions 0 to 7, and checkAnswer gives a tab the index_sel
-     * background once its question has an answer.
+     * The eight index tabs jump to positions 0 to 7. updateIndexTab gives a tab the index_sel
+     * background while its question has an answer and puts the layout's background back once the
+     * answer is cleared.
      */
     private TextView tvIndex1, tvIndex2, tvIndex3, tvIndex4, tvIndex5, tvIndex6, tvIndex7, tvIndex8, tvQuestion, tvTime;
     private ImageView ivQuestion;
@@ -62,6 +64,12 @@
      */
     private HtmlTextView ivOption11, ivOption12, ivOption13, ivOption14, ivOption15;
     private TextView tvNext, tvPre;
+    /**
+     * The index tabs in position order and the backgrounds they had in the layout, kept so a tab
+     * can go back to its unanswered look when the last selected letter is removed.
+     */
+    private TextView[] indexTabs;
+    private Drawable[] indexTabBackgrounds;
 
     private CountDownTimer countTime;
     /**
@@ -124,6 +132,11 @@
         tvIndex7.setOnClickListener(this);
         tvIndex8 = (TextView) findView(R.id.tvIndex8);
         tvIndex8.setOnClickListener(this);
+        indexTabs = new TextView[]{tvIndex1, tvIndex2, tvIndex3, tvIndex4, tvIndex5, tvIndex6, tvIndex7, tvIndex8};
+        indexTabBackgrounds = new Drawable[indexTabs.length];
+        for (int i = 0; i < indexTabs.length; i++) {
+            indexTabBackgrounds[i] = indexTabs[i].getBackground();
+        }
         tvNext = (TextView) findView(R.id.tvNext);
         tvPre = (TextView) findView(R.id.tvPre);
         tvTime = (TextView) findView(R.id.tvTime);
@@ -237,7 +250,14 @@
         if (type == 2) {
             tvSummit.setText("确定");
             tvTitle.setVisibility(View.GONE);
-            tvContent.setText("确认提交？");
+            List<Integer> unanswered = getUnansweredNumbers();
+            if (unanswered.isEmpty()) {
+                tvContent.setText("确认提交？");
+            } else {
+                // For example, with questions 2 and 5 unanswered this reads
+                // "还有2题未作答（第2、5题），确认提交？".
+                tvContent.setText("还有" + unanswered.size() + "题未作答（第" + TextUtils.join("、", unanswered) + "题），确认提交？");
+            }
         } else if (type == 1) {
             // The start dialog cannot be closed by back or an outside touch, so the exam only
             // begins through its button.
@@ -452,9 +472,11 @@
             String checkAns = list.get(position).getTestData25();
             if (!TextUtils.isEmpty(checkAns) && checkAns.contains(option)) {
                 ivOption.setTextColor(Color.WHITE);
-                // Deselection writes the bean directly and skips checkAnswer, so the index tab
-                // keeps its index_sel background even when the last letter is removed.
+                // Deselection writes the bean directly and skips checkAnswer's sort, since removing
+                // a letter keeps the rest in order; the tab is refreshed so it loses its index_sel
+                // background when the last letter is removed.
                 list.get(position).setTestData25(checkAns.replace(option, ""));
+                updateIndexTab(position);
             } else {
                 ivOption.setTextColor(Color.BLACK);
                 checkAnswer(TextUtils.isEmpty(checkAns) ? option : checkAns + option);
@@ -467,32 +489,36 @@
         list.get(position).setTestData25(CommonUtil.charSort(answer));
         // Only positions 0 to 7 have tabs; any other position saves the answer without marking a
         // tab.
-        switch (position) {
-            case 0:
-                tvIndex1.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 1:
-                tvIndex2.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 2:
-                tvIndex3.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 3:
-                tvIndex4.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 4:
-                tvIndex5.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 5:
-                tvIndex6.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 6:
-                tvIndex7.setBackgroundResource(R.mipmap.index_sel);
-                break;
-            case 7:
-                tvIndex8.setBackgroundResource(R.mipmap.index_sel);
-                break;
-        }
+        updateIndexTab(position);
+    }
+
+    /**
+     * Marks the tab for index as answered when its question has saved letters, and otherwise puts
+     * back the background the tab had in the layout. Indexes without a tab or a question are
+     * ignored.
+     */
+    private void updateIndexTab(int index) {
+        if (index < 0 || index >= indexTabs.length || index >= list.size()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(list.get(index).getTestData25())) {
+            indexTabs[index].setBackgroundResource(R.mipmap.index_sel);
+        } else {
+            indexTabs[index].setBackground(indexTabBackgrounds[index]);
+        }
+    }
+
+    /**
+     * Numbers, counted from 1 as shown to the user, of the loaded questions with no saved letters.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getTestData25())) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
     }
 
     @Override
